The function list cannot be narrowed. It always shows every name it was given, so on a long list the user has to scroll to find one function. The adapter already has an empty-search placeholder row, but nothing ever searches. The list should filter as the user types: a case-insensitive match on part of the name, with a blank query bringing back the full list. The placeholder should appear when nothing matches. A tap must report the name the user actually sees in that row, even right after the results change.

Today the adapter keeps one list, mFunctionList, and uses it for everything. getItemViewType checks its size to pick between row_locale and row_locale_empty. onBindViewHolder puts mFunctionList.get(position) into the row's text view. getItemCount returns the list size, or 1 when the list is null or empty so the placeholder can take that single row. FunctionViewHolder.onClick reads mFunctionList.get(getAdapterPosition()). The header comment says plainly that there is no filtering. The holder named EmptySearchViewHolder, with its error text, was clearly meant for a search that never happens.

What I need is two lists. One is the full set from the constructor. The other is the set currently shown. Every method that deals with rows has to read the shown list: the view type choice, binding, the count and the click. If I only filtered what gets bound and kept counting or clicking against the full list, row positions would stop matching names. Take the list "Brake", "Steering", "Brake Light" and the query "brake". The visible rows would be "Brake" and "Brake Light", but a tap on the second row would still read index 1 of the full list and report "Steering". So the full list stays in mFunctionList, untouched, and a new mFilteredList is what the rows come from. The constructor sets both to the same list, so before any query the adapter behaves as it does now.

For the mechanism I am using the platform's own Filter and Filterable, not a public method that takes a query string and filters on the spot. The activity probably wires the list to some search field, and Filterable is the hook a SearchView or text watcher expects. Filter also runs performFiltering on a worker thread and then delivers publishResults on the main thread, in order. That keeps a fast typist from getting stale results out of order. I keep a single filter instance, created lazily in getFilter, so queued queries share one queue.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale. A name matches if its lower-cased form contains the query. Matches keep their original order. A null constraint or one that is blank after trimming gives back the full list itself, not a copy. Clearing the search is then cheap and exact. I lower-case with the same locale on both sides so the comparison is consistent. I skip null names instead of failing on them, because a list of strings can hold one and the filter thread should not crash over it.

The null source list needs care, because the current code treats it unevenly. getItemCount guards against null, but getItemViewType calls mFunctionList.size() directly and would throw on null. I do not want the filter to change that situation either way. When mFunctionList is null, performFiltering hands back that same null, and the shown list stays null just as it starts. Everything then behaves as it does today. Any real list yields a real, possibly empty, result.

The empty case is where the placeholder earns its name. For the query "xyz" on the example list, the filter returns an empty list and publishResults stores it. getItemCount sees an empty shown list and returns 1. getItemViewType sees size 0 and returns R.layout.row_locale_empty. onCreateViewHolder then builds an EmptySearchViewHolder, and onBindViewHolder leaves it alone because it is not a FunctionViewHolder. None of those methods needs new branches. They only need to read the shown list. The comments on getItemViewType and getItemCount get reworded so they describe the shown list and mention the no-match case.

publishResults casts results.values back to a list of strings and calls notifyDataSetChanged. I considered computing precise insert and remove notifications. The list is short and the rows are plain text, so a full refresh is enough here, and it avoids a diff pass on every keystroke. The unchecked cast is annotated, since Filter's results are typed as Object.

The click handler needs a small addition that only matters because of filtering. Once results can change while the user's finger is down, a tapped row may already be on its way out. getAdapterPosition then reports RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. So onClick reads the position once and calls the listener only when the position is valid and within the shown list. It passes mFilteredList.get(position). With the query "brake", a tap on the second row now reports "Brake Light", which is the name on screen.

The header comment is now wrong and has to be rewritten. It should say that the constructor's list is the full set, that the rows are the names matching the last query, and that the placeholder covers both an empty list and no matches. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale.

Callers keep working unchanged. The activity constructs the adapter with its list and itself as listener. Until it calls getFilter().filter(...), nothing it sees differs: same rows, same count, same names on tap. The listener interface, the holder classes and their bound views keep their names. RoleAdapter extends this class, so it inherits the filter for free. If it overrides getItemCount or onBindViewHolder against its own data, it probably does not mix with filtering, and that still has to be checked. Its override signatures are unaffected either way.

One interaction I am accepting: the filter reads mFunctionList from a worker thread. The adapter never modifies that list, so this is safe as long as the caller does not mutate its own list while a query is running. That is the usual contract for Filterable adapters.

A test should pin several things. With no query, the count and bound texts equal the input list. With "brake" on the example list, the count is 2, the rows read "Brake" and "Brake Light", and a click on row 1 reports "Brake Light". With "BRAKE" or "  brake ", the result is the same. With "xyz", the count is 1 and the view type is row_locale_empty. A following blank query restores all three rows. A click whose adapter position is NO_POSITION calls nothing.

@@ -1,14 +1,18 @@
 /*
- * Lists function names in a RecyclerView with no filtering. The list given to the constructor is
- * the one shown, and rows reuse the locale row layouts. A single placeholder row appears when the
- * list is empty. Tapping a row passes the name at that position to the listener. The view type is
- * the layout id itself, and onCreateViewHolder inflates it and picks the holder class from it.
+ * Lists function names in a RecyclerView and can narrow them with a search query. The list given
+ * to the constructor is the full set, and the rows shown are the names that match the last query
+ * (all of them until a query is applied). Rows reuse the locale row layouts. A single placeholder
+ * row appears when nothing is shown, whether the list is empty or no name matches. Tapping a row
+ * passes the name shown at that position to the listener. The view type is the layout id itself,
+ * and onCreateViewHolder inflates it and picks the holder class from it.
  */
 package com.ixtatia.partscan.android.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,16 +23,21 @@
 
 import com.ixtatia.partscan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<String> mFunctionList;
+    private List<String> mFilteredList;
+    private FunctionFilter mFunctionFilter;
     private FunctionAdapter.OnFunctionSelectedListener mOnFunctionSelectedListener;
 
 
     public FunctionAdapter(List<String> function, FunctionAdapter.OnFunctionSelectedListener onFunctionSelectedListener) {
         mFunctionList = function;
+        mFilteredList = function;
         mOnFunctionSelectedListener = onFunctionSelectedListener;
     }
 
@@ -46,8 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list makes the single counted row use the placeholder layout.
-        if (mFunctionList.size() == 0) {
+        // An empty shown list, including a query with no matches, makes the single counted row
+        // use the placeholder layout.
+        if (mFilteredList.size() == 0) {
             return R.layout.row_locale_empty;
         } else {
             return R.layout.row_locale;
@@ -58,18 +68,59 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only real rows get text. The placeholder is left as inflated.
         if (holder instanceof FunctionAdapter.FunctionViewHolder) {
-            ((FunctionAdapter.FunctionViewHolder) holder).mTVFunction.setText(mFunctionList.get(position));
+            ((FunctionAdapter.FunctionViewHolder) holder).mTVFunction.setText(mFilteredList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts one row so the placeholder can be shown. Three names give
-        // three rows.
-        if (mFunctionList != null && mFunctionList.size() > 0) {
-            return mFunctionList.size();
+        // A null or empty shown list counts one row so the placeholder can be shown, which also
+        // covers a query with no matches. Three matching names give three rows.
+        if (mFilteredList != null && mFilteredList.size() > 0) {
+            return mFilteredList.size();
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter instance is kept so queued queries are handled in order.
+        if (mFunctionFilter == null) {
+            mFunctionFilter = new FunctionFilter();
+        }
+        return mFunctionFilter;
+    }
+
+    private class FunctionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. A blank query gives back the full list, otherwise names
+            // that contain the query, ignoring case, are kept in their original order.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches;
+            if (query == null || query.length() == 0 || mFunctionList == null) {
+                matches = mFunctionList;
+            } else {
+                matches = new ArrayList<>();
+                for (String function : mFunctionList) {
+                    if (function != null && function.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(function);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<String>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -103,8 +154,12 @@
         @Override
         public void onClick(View v) {
             // The name handed over is the one at the tapped row's current adapter position in
-            // mFunctionList.
-            mOnFunctionSelectedListener.onFunctionSelected(mFunctionList.get(getAdapterPosition()));
+            // mFilteredList. A row that is being removed after a query has no position, and a tap
+            // on it is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mFilteredList.size()) {
+                mOnFunctionSelectedListener.onFunctionSelected(mFilteredList.get(position));
+            }
         }
     }
 }
